Every product category page built from this fragment gets the expanding search box above the list, whether that page wants search or not. A host that only wants a plain, pageable product list for a category has no way to turn the search box off. The box, its delete button and the tap-to-expand overlay always appear and always react. Hosts need a way to create the fragment for a category without the search box, while existing callers that pass only the category id keep the current behaviour.

Right now `newInstance` takes only the category id. It stores it in `id` and builds `urlParams`, and nothing else about the fragment can be configured. `onCreateActivityFinish` always does the same setup. It measures `maxWidth` and `minWidth`, attaches a `SearchTouchListener` to `search_layout`, and registers the fragment as the text watcher on `search`. It then sets up the pull-to-refresh list and requests page 0. The search box is therefore part of every instance.

The interactive parts are the ones that matter. A tap on `search` makes `search_layout` visible and starts a `SearchExpandThread` whenever the box's width equals `minWidth`. Touching the overlay leads to `hideSearch`, which clears the text, starts a `SearchShrinkThread` and hides the keyboard. For a category page that should show only products, all of this is unwanted. The only workaround is for the host to reach into the fragment's views, which it should not do.

I want the choice made once, when the fragment is created, in the same place where the category is fixed. A boolean field, `searchEnabled`, defaults to `true` so that a fragment created without it behaves as today. A second factory, `newInstance(String categoryId, boolean searchEnabled)`, does the real construction and sets the field. The existing `newInstance(String)` delegates to it with `true`. Callers that pass only the category id still compile and still get a fragment with search. This keeps the public name unchanged, which matters because other code probably creates these fragments through it.

In `onCreateActivityFinish` the two search listeners are attached only when `searchEnabled` is true. Otherwise a small helper sets `search`, `tv_del` and `search_layout` to `View.GONE`. I deliberately do not reuse `hideView` for this. `hideView` uses `INVISIBLE` so the delete button keeps its space, and that is the opposite of what a page without search wants. With `GONE`, the list can probably take the freed space, depending on how the layout anchors it. I keep the width measurements unconditional. They are cheap, and leaving `minWidth` at 0 for a disabled box would only make the width check in `onClick` harder to reason about. Everything about the list stays as it is: mode `BOTH`, the labels, the refresh and scroll listeners, the adapter, the first `loadPage(currentpage)` and the item click listener.

Hiding the views is not quite enough. The `@Click` annotation probably wires `search` and `tv_del` to `onClick` independently of this setup. So the `R.id.search` case now expands only when `searchEnabled` is true and the width equals `minWidth`, and I rewrite its comment to say so. A click that somehow arrives while search is off then does nothing. The `tv_del` case can stay as it is. Clearing text on a hidden box is harmless, and no text watcher is registered to react to it.

`hideSearch` is called from `SearchTouchListener`. With search disabled that listener is never attached, but I still add an early return when `searchEnabled` is false and note it in the comment. That way no shrink thread ever runs against a box that is gone, and no keyboard call is made for it. It is one condition, and it makes the method's contract match the new option.

I also considered toggling the search part from the host after creation, through a public setter. But the views only exist after `onCreateActivityFinish`, and the listeners are attached there. A setter would need to handle both "before views" and "after views" and to undo listeners. Fixing the choice in the factory, the same way `id` is fixed, avoids that state.

For example, `newInstance("12")` gives `id` "12", `urlParams` "?category_id=12&pageno=1" and `searchEnabled` true, the same fragment as today. Tapping the collapsed box still shows the overlay and expands it. `newInstance("12", false)` gives the same `id` and `urlParams`, but after setup `search`, `tv_del` and `search_layout` are `GONE` and no touch listener or text watcher is attached. The first request is still `loadPage(0)` with category_id "12", page_id "0" and client_param "0". Pulls from `ProductRefreshListener` still call `loadPage(currentpage)` and `loadPage(currentpage + 1)` unchanged.

One edge case is a fragment that the system recreates from its default constructor. The field initialiser yields `true`, the same as every fragment today, so nothing regresses. `id` has the same limitation already. No request parameters change, so the server sees exactly what it sees now.

A test should pin down a few things. `newInstance(id)` and `newInstance(id, true)` must produce fragments whose search box is visible and expands on tap from `minWidth`. `newInstance(id, false)` must leave the three search views `GONE` after `onCreateActivityFinish`. With search off, a click routed to `R.id.search` must not make `search_layout` visible, and `hideSearch` must not start a shrink thread. In both modes the first request must be for page 0 of the given category.

@@ -46,6 +46,11 @@
     RelativeLayout search_layout;
     @Click
     private TextView tv_del;
+    /**
+     * Whether this fragment offers the expanding search box. Only newInstance assigns it. When it
+     * is false, the box, its delete button and the overlay are gone and never expand.
+     */
+    private boolean searchEnabled = true;
 
     /**
      * Pixel widths of the search box. The box counts as collapsed only when its width equals
@@ -75,12 +80,32 @@
 
     /**
      * The category id becomes the category_id parameter of every page request this fragment makes.
+     * The search box is offered, as with newInstance(categoryId, true).
      */
     public static TitleFragment newInstance(String categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * As newInstance(categoryId), but searchEnabled decides whether the expanding search box is
+     * offered. Pages without search pass false, and then only list and page the products.
+     */
+    public static TitleFragment newInstance(String categoryId, boolean searchEnabled) {
         TitleFragment f = new TitleFragment();
         f.id = categoryId;
         f.urlParams = "?category_id=" + categoryId + "&pageno=1";
+        f.searchEnabled = searchEnabled;
         return f;
+    }
+
+    /**
+     * Used when search is disabled. GONE, not INVISIBLE, so the box, its delete button and the
+     * overlay take no space.
+     */
+    private void removeSearch() {
+        search.setVisibility(View.GONE);
+        tv_del.setVisibility(View.GONE);
+        search_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -120,9 +145,12 @@
 
     /**
      * Clearing the text hides the delete button. The shrink thread then collapses the box, and the
-     * soft keyboard is closed.
+     * soft keyboard is closed. Without search there is no box to collapse, so nothing happens.
      */
     final void hideSearch() {
+        if (!searchEnabled) {
+            return;
+        }
         search.setText(null);
         new SearchShrinkThread(this).start();
         SoftInputUtil.hideInput(search, activity);
@@ -164,9 +192,9 @@
                 break;
             }
             case R.id.search: {
-                // The box expands only from its collapsed width. A tap while it is expanded, or
-                // mid-resize, does nothing.
-                if (search.getWidth() == minWidth) {
+                // The box expands only from its collapsed width, and only when search is enabled.
+                // A tap while it is expanded, mid-resize, or with search disabled does nothing.
+                if (searchEnabled && search.getWidth() == minWidth) {
                     search_layout.setVisibility(View.VISIBLE);
                     startSearch();
                 }
@@ -187,8 +215,13 @@
                 - getResources().getDimensionPixelSize(R.dimen.del_right)
                 - getResources().getDimensionPixelSize(R.dimen.search_left);
         minWidth = getResources().getDimensionPixelSize(R.dimen.min_search);
-        search_layout.setOnTouchListener(new SearchTouchListener(this));
-        search.addTextChangedListener(this);
+        if (searchEnabled) {
+            search_layout.setOnTouchListener(new SearchTouchListener(this));
+            search.addTextChangedListener(this);
+        } else {
+            // No listener is attached, so nothing can expand or shrink the hidden box.
+            removeSearch();
+        }
         // BOTH enables pull-down reload as well as pull-up paging.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         setupLoadingLabels();
